Car home does not react when the storage holding apps is unmounted or mounted again. Apps installed on external storage disappear and come back through their own broadcasts, which carry a list of package names rather than a package URI. Today the model's broadcast handling only understands single-package add, change and remove broadcasts. Unavailable apps should be reported to the workspace as removed, but not permanently. When the storage returns they should be reported again with fresh icons, so shortcuts to those apps behave sensibly in the car.

The model's onReceive reads the action and immediately takes the package name from intent.getData().getSchemeSpecificPart(). It then branches on ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_ADDED. Every one of these paths assumes the broadcast names exactly one package in its data URI. The callbacks already foresee a softer case, since bindAppsRemoved takes a permanent flag, but the model only ever passes true.

The external storage broadcasts, ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, do not fit that shape. They have no data URI. The affected packages come as a String array in EXTRA_CHANGED_PACKAGE_LIST. If such a broadcast reached onReceive today, getData() would return null and the very first package lookup would throw a NullPointerException. Nothing would reach the callbacks.

My approach is to check for the two external actions at the top of onReceive, before the data URI is touched, and hand them to a separate private method. Keeping them apart is cleaner than squeezing a package list into the single-package branches. Those branches key on EXTRA_REPLACING and one package name, and neither means anything here. The existing branches keep their behaviour for the three package actions.

The new method reads the package list and returns early if it is missing. For every package it clears the icon cache through mIconCache.removePackage. While the storage is away, any icon loaded for those activities is probably a fallback. When it comes back, the real icons should be loaded fresh, as the replace path already does. If there are callbacks, the unavailable case builds one ApplicationInfo per package with an empty class name, following the convention the Callbacks javadoc documents for removals. It then calls bindAppsRemoved(apps, false), so the workspace can tell an unmount apart from an uninstall and presumably keep its shortcuts. The available case collects findActivitiesForPackage for every package and calls bindAppsUpdated. I choose updated over added because the apps were not newly installed. The shortcuts to them still exist and mainly need their icons refreshed, which is exactly what bindAppsUpdated promises.

I considered reporting the available case through bindAppsAdded, since the activities reappear. That would treat a remount like a fresh install, and whatever the activity does for new apps would run again for apps it already knows. Updated matches the meaning better. I also considered looping over the list and calling the single-package paths. That would mean one callback per package and would still lose the non-permanent flag, so I build one list and make one callback per broadcast.

Here is an example. An UNAVAILABLE broadcast arrives with EXTRA_CHANGED_PACKAGE_LIST set to {"com.example.nav", "com.example.music"}. Today getData() is null and onReceive throws. With the change, both packages are dropped from the icon cache, and bindAppsRemoved gets two entries, ComponentName("com.example.nav", "") and ComponentName("com.example.music", ""), with permanent false. The matching AVAILABLE broadcast today fails the same way. Afterwards it clears the cache again and passes every launcher or car-mode activity of both packages to bindAppsUpdated. As in the install path, an activity in both categories appears twice.

For edge cases: a missing extra returns without effect, and an empty array simply produces empty lists. When mCallbacks is null, the icon cache is still cleared, as the existing branches do, but the package manager is not queried. The comments need mending too. The class javadoc and the onReceive javadoc should mention the storage broadcasts, and the bindAppsRemoved javadoc should say when permanent is false. Outside this file, the receiver is probably registered only with a package filter that carries a data scheme. The two external actions need their own filter without a scheme, and that registration still has to be checked where the receiver is set up.

A test should send an UNAVAILABLE intent with a two-package list and assert a single bindAppsRemoved call with two empty-class components and permanent false. It should send the AVAILABLE intent and assert bindAppsUpdated with the resolved activities. Finally, it should assert that ordinary ACTION_PACKAGE_ADDED, CHANGED and REMOVED intents still produce the same calls as before.

@@ -26,7 +26,8 @@
  * The data model of the workspace. It loads the stored items from the {@link CarHomeProvider}
  * on a worker thread and binds them to its {@link Callbacks} (the CarHome activity) on the main
  * thread. It also stores new, moved and deleted items, and as a receiver of the package
- * broadcasts it tells the callbacks about added, updated and removed applications.
+ * broadcasts it tells the callbacks about added, updated and removed applications, and about
+ * applications on external storage becoming unavailable or available again.
  */
 public class CarHomeModel extends BroadcastReceiver {
     private static final String TAG = "CarHome.Model";
@@ -57,7 +58,8 @@
         void bindAppsUpdated(ArrayList<ApplicationInfo> apps);
 
         /**
-         * A package was removed. Each ApplicationInfo holds the package name with an empty
+         * Packages were removed, or became unavailable because their external storage was
+         * unmounted (permanent false). Each ApplicationInfo holds the package name with an empty
          * class name.
          */
         void bindAppsRemoved(ArrayList<ApplicationInfo> apps, boolean permanent);
@@ -469,11 +471,18 @@
 
     /**
      * Handles the package broadcasts: removed packages, updated or changed ones and new ones
-     * are passed to the callbacks.
+     * are passed to the callbacks, as are packages on external storage going and coming back.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // These carry no data URI: the packages come in EXTRA_CHANGED_PACKAGE_LIST.
+            onExternalApplicationsChanged(context, intent);
+            return;
+        }
+
         final String packageName = intent.getData().getSchemeSpecificPart();
         final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
@@ -498,6 +507,37 @@
             if (mCallbacks != null) {
                 mCallbacks.bindAppsAdded(findActivitiesForPackage(context, packageName));
             }
+        }
+    }
+
+    /**
+     * Handles applications on external storage: while the storage is unmounted their packages
+     * are passed to the callbacks as removed, not permanently; when it is back their activities
+     * are passed as updated, with their icons loaded anew.
+     */
+    private void onExternalApplicationsChanged(Context context, Intent intent) {
+        final String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packages == null) {
+            return;
+        }
+        for (String packageName : packages) {
+            mIconCache.removePackage(packageName);
+        }
+        if (mCallbacks == null) {
+            return;
+        }
+
+        final ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction())) {
+            for (String packageName : packages) {
+                apps.addAll(findActivitiesForPackage(context, packageName));
+            }
+            mCallbacks.bindAppsUpdated(apps);
+        } else {
+            for (String packageName : packages) {
+                apps.add(new ApplicationInfo(new ComponentName(packageName, "")));
+            }
+            mCallbacks.bindAppsRemoved(apps, false);
         }
     }
 
